An invitation row that reuses a view which last showed an expired invitation still looks partly like that expired row. Its contact value appears in the accent colour of the "invite again" link, may be greyed out as disabled, and still holds the earlier invitation. Even in a row that was never expired, the plain value takes taps although nothing is attached to it. Rows in any other state should show the value as ordinary text, with the look and touch behaviour the layout gives it, whatever the view displayed before. Expired rows must keep working as they do now.

The trouble sits in how `phoneText` is treated from one `bind` to the next. A view holder in a RecyclerView is reused, so whatever one call leaves on a view is what the next call starts from. The expired case sets six things on `phoneText`: its text, its colour, a click listener, a tag, the enabled flag and, through the listener, the clickable flag. The other two cases set only the text, and before the switch just the listener is cleared. The colour, the tag and the enabled flag therefore survive into the next row.

Take a holder bound to an expired invitation with `showActions` false, and then to an active one. Today the second call gives `phoneText` the formatted value, but the colour is still `R.color.colorAccent`, `isEnabled()` is still false and `getTag()` still returns the expired invitation. The listener is null, so nothing happens on a tap, yet the value looks like a link, and a disabled one. With the new code the same second call leaves the layout's own colours, the layout's enabled flag and a null tag. The state that falls into the default case has the same problem and gets the same result.

The second example needs no recycling at all. A fresh holder bound to an active invitation runs `setOnClickListener(null)`. On Android that method marks a view clickable whenever it is not already so, even when the argument is null. `phoneText` thus ends up with `isClickable()` true and swallows touches that would otherwise pass to the row behind it. Under the new code the clickable flag returns to what it was after inflation, which for a plain text view is normally false.

The colour is the part that needs some thought, because nothing in `bind` says what the ordinary colour of `phoneText` is. `emailText` does not have this difficulty: the active, expired and default cases each give it an explicit colour. I could pick a colour resource for `phoneText` too, but that would be a guess at what the layout says, and rows that look right today could change. Reading the value from the view itself avoids the guess. The constructor runs once per holder, before any row has been bound, so `getTextColors()` there still returns the inflated colours. It returns a `ColorStateList`, so any separate shade for the disabled or pressed state is kept as well.

I treat the enabled and clickable flags the same way, recording them in the constructor instead of writing true and false into the code. Most likely the layout leaves both at their defaults and the outcome is identical. Reading them costs two fields and means that the code does not contradict the layout if it ever says otherwise. One thing still to be checked is that the layout does not set the colour of `phoneText` through a binding expression, since such an expression would probably not have run yet when the constructor reads it.

The smallest repair would be a few more reset lines next to the existing listener reset at the top of `bind`. I prefer not to do that, because the reset would stand far from the code it has to undo, and that distance is probably how the gap arose. Instead I let each case describe `phoneText` completely, through one of two private methods that sit side by side. `bindInviteAgain` makes it the link and `bindPhoneValue` makes it plain text. Anyone who gives the link a new property has the counterpart directly below. It also means that the active and default cases share the same handling and cannot drift apart.

Order matters in one spot. Because `setOnClickListener(null)` itself switches the clickable flag on, `setClickable` has to come after it, otherwise the flag would be turned straight back on. I leave a comment there, since the two calls look interchangeable. In the other direction nothing extra is needed: when a plain row is reused for an expired one, setting the real listener makes the view clickable again, and `setEnabled(showActions)` decides whether it responds.

Expired rows keep their present behaviour. The label, the accent colour with its API 23 branch, the listener, the tag and the enabled flag are all set with the same calls and values. The adapter creates holders through `create` and calls `bind` with an invitation and `showActions`, and neither signature changes. The tag goes to null on plain rows, which also stops a holder from keeping an old invitation alive; only the listener should be reading that tag, and it is attached to expired rows alone.

A test should use one holder for several binds. The key sequence is expired with `showActions` false, then active, checking that the text colours and the enabled and clickable flags equal those of a freshly inflated view and that the tag is null. The same sequence should end in a state that reaches the default case.

Two further checks are worth having. A fresh holder bound straight to an active invitation should not be clickable if the layout does not make it so, which pins down the order of the two calls. And going from active back to expired with `showActions` true should give an enabled, clickable link whose tag is the new invitation, so that the clean-up cannot quietly break the link.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Build;
@@ -29,12 +30,20 @@
     private final ContactItemBinding binding;
     private final ContactManager imageCache;
     private final View.OnClickListener clickListener;
+    // State of phoneText as inflated, read before any row is bound, so that a recycled holder can
+    // return to it after an EXPIRED row.
+    private final ColorStateList inflatedPhoneTextColors;
+    private final boolean inflatedPhoneTextEnabled;
+    private final boolean inflatedPhoneTextClickable;
 
     private InvitationViewHolder(ContactItemBinding binding, ContactManager imageCache, View.OnClickListener clickListener) {
         super(binding.getRoot());
         this.binding = binding;
         this.imageCache = imageCache;
         this.clickListener = clickListener;
+        this.inflatedPhoneTextColors = binding.phoneText.getTextColors();
+        this.inflatedPhoneTextEnabled = binding.phoneText.isEnabled();
+        this.inflatedPhoneTextClickable = binding.phoneText.isClickable();
     }
 
     public static InvitationViewHolder create(LayoutInflater inflater, ViewGroup parent, ContactManager imageCache, View.OnClickListener clickListener) {
@@ -79,42 +88,58 @@
     public void bind(Invitation invitation, boolean showActions) {
         binding.addressText.setText(invitation.getName());
         bindAvatar(invitation);
-        // Clears any listener that a recycled holder still carries from an earlier EXPIRED row;
-        // only the EXPIRED case sets one again.
-        binding.phoneText.setOnClickListener(null);
-
+        // Every case binds phoneText completely, through bindPhoneValue or bindInviteAgain, because
+        // a recycled holder still carries what its previous row left there.
         switch (invitation.getStateType()) {
             case ACTIVE:
                 binding.emailText.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.gray));
                 binding.emailText.setText(getCreatedText(invitation));
-                binding.phoneText.setText(TextFormatUtils.formatValue(invitation.getValue()));
+                bindPhoneValue(invitation);
                 break;
             case EXPIRED:
                 binding.emailText.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.red));
                 binding.emailText.setText(getCreatedText(invitation));
-                binding.phoneText.setText(R.string.invitation_invite_again_label);
-
-                // API 23 and later take a theme argument, passed as null here; older versions use
-                // the single-argument getColorStateList.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    binding.phoneText.setTextColor(MyApplication.getAppContext().getResources().getColorStateList(R.color.colorAccent, null));
-                } else {
-                    binding.phoneText.setTextColor(MyApplication.getAppContext().getResources().getColorStateList(R.color.colorAccent));
-                }
-                // The listener reads the invitation back from this tag; showActions can disable
-                // the link without hiding it.
-                binding.phoneText.setOnClickListener(clickListener);
-                binding.phoneText.setTag(invitation);
-                binding.phoneText.setEnabled(showActions);
+                bindInviteAgain(invitation, showActions);
                 break;
             default:
                 // Any other state shows a constant amount of 1000.0 formatted with the currency
                 // unit instead of a date.
                 binding.emailText.setText(LocaleFormatter.formatCurrencyWithUnit(1000.0, MyApplication.getAppContext().getString(R.string.currency_eur)));
                 binding.emailText.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.dark_gray));
-                binding.phoneText.setText(TextFormatUtils.formatValue(invitation.getValue()));
+                bindPhoneValue(invitation);
                 break;
         }
+    }
+
+    // Shows phoneText as the "invite again" link. Whatever is set here has to be undone in
+    // bindPhoneValue.
+    private void bindInviteAgain(Invitation invitation, boolean showActions) {
+        binding.phoneText.setText(R.string.invitation_invite_again_label);
+
+        // API 23 and later take a theme argument, passed as null here; older versions use
+        // the single-argument getColorStateList.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.phoneText.setTextColor(MyApplication.getAppContext().getResources().getColorStateList(R.color.colorAccent, null));
+        } else {
+            binding.phoneText.setTextColor(MyApplication.getAppContext().getResources().getColorStateList(R.color.colorAccent));
+        }
+        // The listener reads the invitation back from this tag; showActions can disable
+        // the link without hiding it.
+        binding.phoneText.setOnClickListener(clickListener);
+        binding.phoneText.setTag(invitation);
+        binding.phoneText.setEnabled(showActions);
+    }
+
+    // Shows phoneText as the plain invitation value, with the look and touch behaviour it was
+    // inflated with.
+    private void bindPhoneValue(Invitation invitation) {
+        binding.phoneText.setText(TextFormatUtils.formatValue(invitation.getValue()));
+        binding.phoneText.setTextColor(inflatedPhoneTextColors);
+        binding.phoneText.setEnabled(inflatedPhoneTextEnabled);
+        binding.phoneText.setTag(null);
+        binding.phoneText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        binding.phoneText.setClickable(inflatedPhoneTextClickable);
     }
 
     protected void showInitialAvatar(final String phoneNumber, final ContactsRoundedImageView imageView, final TextView nameText) {
